The results panel shows two lists: the suitability of each resulting network, and, when there is an original network, the effort of rebuilding it into each candidate. The two lists are not linked. The rebuild list keeps the order of all recomputed networks, while the suitability list holds an adjusted list. To find the rebuild effort of the network they are looking at, users have to search the lower list by name. Selecting a network in the suitability list should highlight its rebuild row. Other parts of the application should also be able to ask which network is currently selected.

`showResult` fills two fields from the same input. `vsetkySiete` holds every network that `PrepocitajVysledok.prepocitajVysledok` recomputes. `siete` is that array after `upravZoznamPodlaPrestavbyZoStarejSiete` adjusts it by the rebuild weight and the original network. The upper `JList` renders `siete`, and the lower one renders `vsetkySiete`. Because the second array is derived from the first, the two lists can differ in order and probably in length, so the same network sits at different row numbers in each. Neither `JList` has a selection listener or an explicitly set selection mode, and the panel offers no way to read what the user picked. Today the application only builds the panel and calls `showResult` on it.

What I want is one concrete behaviour. When a row is selected in the suitability list, the lower list selects the row for the same network and scrolls it into view. The panel also gains a public read of the selected network, so other code can act on the user's choice without reaching into the `JList`.

Take an example input where `vsetkySiete` is A, B, C and the adjusted `siete` comes out as C, A. Under the current lines, clicking the first upper row ("C - …%") does nothing else. The user must scan the lower list and find "siete X na siet C" at row 2. Under the new lines, the same click selects row 2 of the lower list and calls `ensureIndexIsVisible(2)`. If no original network was passed, `povodnaSiet` is null and the lower panel is hidden, so the sync only clears its selection.

I attach an anonymous `ListSelectionListener` in `init`, matching the anonymous `AbstractListModel` classes the file already uses. The listener ignores events where `getValueIsAdjusting()` is true, so a mouse drag over the list does not re-run the search on every intermediate row. Both lists get `ListSelectionModel.SINGLE_SELECTION`, because the lower list can only mirror one network and a single-network getter only makes sense with single selection. These are three new imports: `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener`.

The listener does no lookup itself. It delegates to a protected method that finds the selected network in `vsetkySiete`. That method reads the current fields, just as the list models do, so it always works against the arrays from the latest `showResult` call. It starts from the public getter. If that returns null, or `vsetkySiete` or `povodnaSiet` is null, it clears the lower selection and returns. The `povodnaSiet` check matters because the lower model reports zero rows without an original network. Selecting anything there would be meaningless.

Matching needs some care. `siete` is built from `vsetkySiete`, so its elements are probably the same objects, and an identity comparison should usually succeed. I can't rely on that, because the adjusting method might create new instances. So a small private helper first checks `==` and then falls back to comparing `getMeno()` values. The names are exactly what both lists display, so this fallback matches the notion of "same network" the user already sees. I compare through `String.valueOf` so the helper does not assume anything about the type `getMeno()` returns beyond what the existing string concatenation already requires. If no row matches, the lower selection is cleared rather than left on a stale row.

An alternative would be to rebuild the lower model in the order of `siete`, so that row indices line up. I reject it. The lower list deliberately shows every recomputed network, and reordering or trimming it would change what the panel presents. Another idea is to filter the lower list down to the selected network only. That hides the comparison the list exists for. Selecting and scrolling keeps both lists' contents exactly as they are today.

The getter returns `siete[index]` for the upper list's selected index. It returns null when nothing is selected, when `siete` is null, or when the index is outside the array. That bounds check is done before indexing, so the getter cannot throw. It does not change what `showResult` computes, and the existing call in the application keeps compiling and behaving the same.

Repeated calls to `showResult` need attention. `JList.setModel` clears the list's selection, so every new result starts with nothing selected. When `list.setModel` runs, the cleared selection may fire the listener while the lower list still holds its old model. The sync finds no selection in that case and only clears the lower list, which is harmless. The lower list's own `setModel` then clears it again. I extend the comment above the model assignments to say that old selections are dropped too, since the comment otherwise describes only the rows. No other comment becomes false.

A test should select row 0 of the upper list after calling `showResult` with an original network. It should then check that the lower list's selected value names the same network as the getter returns. A second case passes a null original network and checks that the lower list has no selection while the getter still returns the upper network. A third case selects a row, calls `showResult` again, and checks that both lists and the getter report nothing selected.

The change stays inside this panel. The list models, the computation calls and the shown texts are untouched. Callers only gain the new getter; nothing they use today changes.

@@ -7,6 +7,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import sk.evdevo.net.Siet;
 import sk.evdevo.net.netset.PrepocitajVysledok;
@@ -32,11 +35,21 @@
 	protected void init() {
 		this.setLayout(new BorderLayout());
 		list = new JList();
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Selecting a resulting network highlights its row in the rebuild list.
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					zvyrazniPrestavbuVybranejSiete();
+				}
+			}
+		});
 		this.add(new JLabel("Vhodnost vyslednych sieti:"), BorderLayout.NORTH);
 		this.add(new JScrollPane(list));
 
 		panelPrechoduNaNovuSiet = new JPanel(new BorderLayout());
 		listPrechoduNaNovuSiet = new JList();
+		listPrechoduNaNovuSiet.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		panelPrechoduNaNovuSiet.add(new JLabel("Narocnost prestavby:"), BorderLayout.NORTH);
 		panelPrechoduNaNovuSiet.add(new JScrollPane(listPrechoduNaNovuSiet));
 
@@ -64,8 +77,8 @@
 		// reports zero rows in that case.
 		panelPrechoduNaNovuSiet.setVisible(existujucaSiet != null);
 
-		// A new model is set on every call, so the JList drops any old rows and reads the current
-		// fields.
+		// A new model is set on every call, so the JList drops any old rows and any old selection
+		// and reads the current fields. The rebuild list is cleared of its highlight as well.
 		list.setModel(new AbstractListModel() {
 			public int getSize() {
 				if (siete == null) {
@@ -106,4 +119,45 @@
 		});
 
 	}
+
+	/**
+	 * Returns the network selected in the result list, or null when nothing is selected.
+	 */
+	public Siet getVybranaSiet() {
+		int index = list.getSelectedIndex();
+		if (siete == null || index < 0 || index >= siete.length) {
+			return null;
+		}
+		return siete[index];
+	}
+
+	/**
+	 * Selects the row of the rebuild list that belongs to the network selected in the result
+	 * list, so the user sees its rebuild effort without searching for it.
+	 */
+	protected void zvyrazniPrestavbuVybranejSiete() {
+		Siet vybrana = getVybranaSiet();
+		if (vybrana == null || vsetkySiete == null || povodnaSiet == null) {
+			listPrechoduNaNovuSiet.clearSelection();
+			return;
+		}
+		for (int i = 0; i < vsetkySiete.length; i++) {
+			if (jeRovnakaSiet(vsetkySiete[i], vybrana)) {
+				listPrechoduNaNovuSiet.setSelectedIndex(i);
+				listPrechoduNaNovuSiet.ensureIndexIsVisible(i);
+				return;
+			}
+		}
+		listPrechoduNaNovuSiet.clearSelection();
+	}
+
+	private boolean jeRovnakaSiet(Siet prva, Siet druha) {
+		if (prva == druha) {
+			return true;
+		}
+		if (prva == null || druha == null) {
+			return false;
+		}
+		return String.valueOf(prva.getMeno()).equals(String.valueOf(druha.getMeno()));
+	}
 }
